KeyComparator.compare is harder to read than the rules it holds. Every kind returns from inside its own block, the byte array rule spells out a whole loop in the middle of the dispatch, and several plain casts carry unchecked-cast suppressions that silence nothing. Simplify the method so that each kind reads as one rule giving one result, and so that a suppression appears only where a cast really is unchecked. Every kind must keep its ordering, including the exact numbers returned, the swapped priority order and the place-order fallback for nodes with equal zIndex.

The compare method is a dispatch on kind, and each branch casts its two arguments, reads a key and compares. The rules are short, but the shape hides that. The when is used as a statement, so every branch needs its own return. The byte array branch has three returns, counting the final return 0, and one of them sits inside a nested while loop. A reader looking for the rule of one kind has to work through control flow that has nothing to do with choosing the rule.

The suppressions are the second problem. The casts to ByteArray, String and LayoutNode each carry an UNCHECKED_CAST annotation, although none of these types takes type arguments here, so the runtime checks these casts in full. The casts to OrderedEntry, IntRange, RankedItem and IndexedItem are of the same sort and have no annotation. The one cast that deserves it is aid as Comparable<Any?>, because the type argument cannot be verified at runtime. With six needless annotations around it, that one real warning is easy to miss.

I make the method return the when itself and let each branch end in its value. That works because the when already has an else branch, so it is exhaustive as an expression. The returns for kinds 2, 3 and 4 simply lose the keyword, and the layout node branch ends in its if expression, which already yields an Int on both sides. I apply this to every kind, since a mixture of branch-level returns and branch values would be worse than what is there today.

The byte array rule does not fit that form directly, because it stops at the first differing byte. I move it into a private function, compareBytes, where early returns are natural, and the branch becomes a single call. The comment about length, signed values and 0x80 moves with the code it describes. Inside the function, the index variable, the limit and the manual increment become a for loop over prev.indices. This visits the same positions in the same order, and the sizes are already known to be equal at that point.

For arrays, the exact result matters to me as well as its sign. Take [1, 2] against [1, 5]. Today the sizes match, index 0 is equal, and index 1 returns 2 - 5, which is -3. With compareBytes the loop skips index 0 and returns the same -3 at index 1. A one-byte array holding 0x80 against one holding 1 gives -128 - 1, so -129, in both forms. Arrays of sizes 1 and 3 give -2 before any byte is read, and two empty arrays give 0 because the loop body never runs.

I considered replacing the byte loop with a library comparison such as java.util.Arrays.compare, but that orders lexicographically before it looks at length, so [2] would sort after [1, 5] instead of before it. I also considered building a separate comparator per kind with compareBy. That would restructure the class around kind, which is a public constructor property, and it would make the exact differences returned for arrays and ranges awkward to keep. Keeping the dispatch and tidying its branches is the smaller and safer step.

For kind 1, I drop the locals ak and bk and compare a.order with b.order directly, because the names add nothing to two property reads. For kind 2, I keep pp and np, since the two spans are easier to follow as named values next to the comment. The range 0..4 has a span of 4 and so does 10..14, so the result is 0 today and stays 0. For kind 3, the receiver is still b, so a priority of 9 on the left against 5 on the right still gives a negative result and sorts first.

Failure behaviour needs a little care too. In kinds 0 and 5, the casts move into the argument lists of the calls. Kotlin evaluates arguments from left to right, so o1 is still cast before o2, and both casts finish before compareBytes or Entities.EscapeMode.a runs. A null or a value of the wrong type therefore fails with the same kind of exception as before, and for the same argument. Removing an annotation has no effect at runtime.

In the layout node branch, I leave the comparison itself alone. The test al == bl followed by al.compareTo(bl) looks as if it could be folded into one compareTo, but zIndex is probably a floating-point value, and then 0.0 and -0.0 are equal under == while compareTo orders them. Folding the two would skip the place-order fallback for that pair. I also keep aid and bid, so both placeOrder calls still happen before the cast to Comparable.

A test should pin down the results per kind. For arrays, that means the -3 case, the 0x80 case, a length difference that outweighs the contents, and equal arrays. For the others, I would check equal spans at different positions, a higher priority sorting first, and two nodes with equal zIndex ordered by place order. These checks should pass both before and after the change, which is the point of it. No signature changes, so callers need no adjustment.

@@ -14,34 +14,12 @@
 
 class KeyComparator(val kind: Int) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val prev = o1 as ByteArray
-                @Suppress("UNCHECKED_CAST")
-                val next = o2 as ByteArray
-                // Shorter arrays sort first whatever their contents, then the first differing byte
-                // decides using signed values; for example, [1, 2] against [1, 5] gives -3, and
-                // 0x80 counts as -128, so it sorts below 1.
-                if (prev.size != next.size) {
-                    return prev.size - next.size
-                }
-                var i = 0
-                val limit = prev.size
-                while (i < limit) {
-                    if (prev[i] != next[i]) {
-                        return prev[i] - next[i]
-                    }
-                    i++
-                }
-                return 0
-            }
+        return when (kind) {
+            0 -> compareBytes(o1 as ByteArray, o2 as ByteArray)
             1 -> {
                 val a = o1 as OrderedEntry
                 val b = o2 as OrderedEntry
-                val ak = a.order
-                val bk = b.order
-                return ak.compareTo(bk)
+                a.order.compareTo(b.order)
             }
             2 -> {
                 val prev = o1 as IntRange
@@ -49,36 +27,28 @@
                 // Only the distance last - first counts, so 0..4 and 10..14 compare as equal.
                 val pp = prev.last - prev.first
                 val np = nxt.last - nxt.first
-                return pp - np
+                pp - np
             }
             3 -> {
                 val a = o1 as RankedItem
                 val b = o2 as RankedItem
                 // The arguments are swapped, so a higher priority sorts first.
-                return b.priority.compareTo(a.priority)
+                b.priority.compareTo(a.priority)
             }
             4 -> {
                 val a = o1 as IndexedItem
                 val b = o2 as IndexedItem
-                return a.index.compareTo(b.index)
+                a.index.compareTo(b.index)
             }
-            5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val s1 = o1 as String
-                @Suppress("UNCHECKED_CAST")
-                val s2 = o2 as String
-                return Entities.EscapeMode.a(s1, s2)
-            }
+            5 -> Entities.EscapeMode.a(o1 as String, o2 as String)
             else -> {
-                @Suppress("UNCHECKED_CAST")
                 val a = o1 as LayoutNode
-                @Suppress("UNCHECKED_CAST")
                 val b = o2 as LayoutNode
                 val al = a.layoutDelegate.measureDelegate.zIndex
                 val bl = b.layoutDelegate.measureDelegate.zIndex
                 // Nodes with equal zIndex fall back to comparing their place order, which must be
                 // a Comparable of a matching type.
-                return if (al == bl) {
+                if (al == bl) {
                     val aid = a.placeOrder()
                     val bid = b.placeOrder()
                     @Suppress("UNCHECKED_CAST")
@@ -89,4 +59,19 @@
             }
         }
     }
+
+    // Shorter arrays sort first whatever their contents, then the first differing byte
+    // decides using signed values; for example, [1, 2] against [1, 5] gives -3, and
+    // 0x80 counts as -128, so it sorts below 1.
+    private fun compareBytes(prev: ByteArray, next: ByteArray): Int {
+        if (prev.size != next.size) {
+            return prev.size - next.size
+        }
+        for (i in prev.indices) {
+            if (prev[i] != next[i]) {
+                return prev[i] - next[i]
+            }
+        }
+        return 0
+    }
 }
